The data-quality mapping offers no way to replace its report entries in one step. Code that builds or edits metadata has to clear the live list and re-add every entry by hand. There is also no cheap way to ask whether any report would be written: calling the getter to check creates an empty list as a side effect. I want a single call that replaces all reports from any collection, keeping their order, and a plain yes/no check for whether reports are present. Existing callers of the live list must keep working unchanged.

Today the reports field is a List of DQElementPropertyType marked with @XmlElement(name = "report"). The only way in is getReports(). That getter creates an ArrayList on first use and returns the live list. Its own Javadoc says there is no set method, and the comment inside it repeats that all edits go through the live list. This is how JAXB treats repeated elements, and it works for adding one item at a time. It is clumsy for callers that already have a full set of reports, for example when copying quality information from one record to another or rebuilding it after validation. They must write getReports().clear() followed by getReports().addAll(...), and they have to remember to do both.

The second gap is smaller but real. Because getReports() never returns null, it cannot tell a caller whether reports were ever set. Checking getReports().isEmpty() answers the question but allocates a list on an object that had none. Either way the output is unchanged, since an empty list writes no gmd:report elements. Still, it is a side effect of a read, and a direct check is clearer.

I will add setReports, which takes a Collection of ? extends DQElementPropertyType and stores a fresh ArrayList copy. I choose Collection over List so a Set or another collection view can be passed directly. The wildcard lets callers hand in lists typed to a subclass of DQElementPropertyType. Copying matters for two reasons. The caller's collection may be immutable, and later getReports().add(...) calls must not fail on it. And later changes to the caller's collection should not quietly show up in this object. Once the copy is stored, getReports() keeps returning the live list as before, now backed by the copy, so existing code that adds through the getter still behaves as documented.

I considered having setReports clear the existing list and addAll into it, which would keep the same list instance. I am not doing that. If a caller passes the very list returned by getReports(), clearing first would empty it before the copy is made and the call would wipe all reports. Building a new ArrayList from the argument avoids that case. The cost is that a previously fetched list reference no longer belongs to the object, which is normal for a setter.

Passing null sets the field back to null. getReports() then lazily creates an empty list again, so null and an empty collection lead to the same output: no report elements. This mirrors how setScope and setLineage accept null. I will also add isSetReports(), which returns true only when the field is non-null and non-empty, and never allocates. The name follows the isSet convention JAXB uses elsewhere for optional content.

Two comments become false and must be fixed. The Javadoc line saying there is no set method for the report property will instead point to setReports(Collection). The inline comment in getReports() will say that edits go through the live list and that setReports swaps in a copy. The Collection type needs an import next to the existing ArrayList and List imports. Nothing about marshalling changes: the annotations, propOrder and field name stay as they are, so the XML form is untouched. ObjectFactory's createDQDataQuality() still returns a plain new instance with no reports.

Two examples. A fresh object with no reports: today getReports().isEmpty() returns true and leaves an empty ArrayList behind. With the new method, isSetReports() returns false and the field stays null. An object holding reports A and B, given setReports of an unmodifiable list [C]: today the caller must clear and then add C. After the change, getReports() returns [C] as a mutable list, so getReports().add(D) succeeds and gives [C, D], and isSetReports() is true.

A test should check that setReports keeps order and copies its input, so changing the source collection afterwards leaves the object as it was. It should check that passing getReports() itself keeps its entries, and that null and an empty collection both make isSetReports() false and getReports() return an empty list. It should also check that isSetReports() on a fresh object does not cause a later getReports() to return anything but an empty list.

@@ -1,6 +1,7 @@
 package org.lanladex._2005.gmd;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -65,7 +66,7 @@
      * <p>This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the report property.</p>
+     * To replace all entries at once, use {@link #setReports(Collection)}.</p>
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -81,11 +82,44 @@
      * 
      */
     public List<DQElementPropertyType> getReports() {
-        // Never returns null. Since there is no setter, all edits go through this live list.
+        // Never returns null. Edits go through this live list; setReports swaps in a copy.
         if (reports == null) {
             reports = new ArrayList<DQElementPropertyType>();
         }
         return this.reports;
+    }
+
+    /**
+     * Replaces all report entries with a copy of the given values, kept in
+     * their iteration order.
+     * 
+     * <p>
+     * The collection itself is not retained, so later changes to it do not
+     * affect this object. Passing <code>null</code> or an empty collection
+     * removes every report; {@link #getReports()} then returns an empty list.
+     * 
+     * @param values
+     *     the new report entries, or <code>null</code>
+     *     
+     */
+    public void setReports(Collection<? extends DQElementPropertyType> values) {
+        if (values == null) {
+            this.reports = null;
+        } else {
+            this.reports = new ArrayList<DQElementPropertyType>(values);
+        }
+    }
+
+    /**
+     * Tells whether at least one report entry is present, without creating
+     * the list as {@link #getReports()} would.
+     * 
+     * @return
+     *     true if a gmd:report element would be written
+     *     
+     */
+    public boolean isSetReports() {
+        return (reports != null) && !reports.isEmpty();
     }
 
     /**
